Several kinds in ComposeLambda8.invoke repeat the same composer steps by hand. Kinds 7, 8, 9, 14, 20, 21 and 28 each spell out the change-mask decision. Kinds 8, 9 and 21 each spell out remember-or-rebuild. Kinds 14 and 28 each spell out the start of a reusable layout node. Each copy carries its own comment about a subtlety: both keys must be checked with a non-short-circuit `|`, and slots must be read in a fixed order. One drifting copy would put composition out of step. Each of these steps should be written once and reused, with no change to what any kind does, in which order, or which exceptions it throws.

The skippable composer cases in invoke all open the same way. They unbox arg2 into $changed and call $composer.shouldExecute with bit 0 of the mask and with whether the low two bits differ from 2. When that returns false they fall to skipToGroupEnd. Seven cases carry this pair of lines, and only kind 7 explains it in a comment. This is the decision that keeps a skipped group skipped, so it should exist in one place. Then a change to how the mask is read cannot reach six cases and miss the seventh.

Kinds 8 and 9 also each contain two hand-written remember blocks. Each block ORs composer.changed over the two captured inputs with `|` and reads rememberedValue. It compares the result with the empty marker from MapperHolder.MAPPER and, on a miss, builds a new callback and stores it with updateRememberedValue. Kind 21 does the same with a single key, the view model, to keep a stable closeDrawer method reference. That makes five copies of one protocol. The comment in kind 8 has to warn that `|` is deliberate, because `||` would skip the second key after the first reports a change. The composer would then see a different sequence of checks on different passes. A copy that someone tidies to `||` compiles fine and is wrong, which makes it the kind of duplication worth removing.

The third repeated piece starts a reusable node: startReusableNode, then createNode with ComposeCore.NODE_CONSTRUCTOR while the composer is inserting, or useNode otherwise. Kind 14 does this once for its box, and kind 28 does it twice, once for the row and once for the nested column.

I add three private static helpers. shouldCompose takes the composer and the raw arg2 and returns the shouldExecute result. rememberKeyed takes the composer, a Supplier for the new value and the keys as varargs. startLayoutNode wraps the three-way node start. Each skippable case keeps its own `if (...) { ... } else { $composer.skipToGroupEnd(); }` shape. Only the condition changes, so the else branches, the bodies and their indentation stay where they are.

I keep skipToGroupEnd out of shouldCompose on purpose. A helper that skipped for the caller would push every case into an early-return form and re-indent every body. It would also hide the else branch that makes the skip visible at each case. Keeping the else at the call site makes the change smaller and easier to check.

I also considered a bigger rewrite that moves every skippable body into its own method. That would change many more lines and leave the three shared steps duplicated inside the new methods, so it does not address the actual weakness. Factoring out the node setters as well (measure policy, locals, key hash, modifier) is not safe. The three measure policies have different types, and kind 28's column writes its hash through ComposeUtils15.RenderHeader instead of set plus emitEmptyContent. I leave that sequence inline.

Behaviour has to stay exactly the same, so I check the order of effects. In every skippable case Java still evaluates the casts of firstArg, secondArg and arg1 before the condition. shouldCompose then does `(Integer) changedMask` and unboxes it. A null mask still throws NullPointerException and a non-Integer still throws ClassCastException, at the same point as before.

Take a mask of 2. The old line passes 0 and false, and shouldCompose passes 2 & 1 = 0 and (2 & 3) != 2, which is false. A mask of 3 gives 1 and true either way. A mask of 6 gives 0 and false in both versions, since 6 & 3 is 2.

rememberKeyed loops over the keys with `changed |= composer.changed(key)`. That evaluates left to right and calls changed for every key, so the non-short-circuit property survives by construction. The calls still run in the same order: changed on each key, then rememberedValue, then updateRememberedValue only on a miss.

For kind 8 on the first pass, changed(viewModel) and changed(lambda) run and rememberedValue returns the empty marker. A CallbackInvoker2 with byte 0 is built and stored, and the same steps then build and store the byte 1 instance. On a later pass with the same two inputs, both changed calls return false and the stored instances come back unchanged. Kind 9 follows the same pattern with FooterCompletionTask. Kind 21 keys on viewModel alone and still computes isOpen before the remember step, as it does now.

One small ordering difference: the second callback in kinds 8 and 9 is now cast to ResourceProvider3 when it is read, not at the confirmRow call. Nothing runs between those two points, so no observable effect changes.

The costs are a Supplier allocation and a varargs array on every pass through kinds 8, 9 and 21, even when the stored value is reused. These are small, short-lived objects in a path that already allocates, and in return the protocol lives in one method. The factories capture only locals that are assigned once, so they are effectively final. Nothing else is captured.

Comments have to follow the code. The header comment of invoke says each case casts arg1 and arg2 itself, which is no longer quite true for the skippable cases. The long explanations in kinds 7, 8 and 14 move onto the helpers, with one-line pointers left behind. The Supplier import is the only new dependency, and it comes from the standard library. Constructors, fields, kind numbers and the default case stay as they are, so every existing construction site still gets the same callback.

A test should use a recording composer to pin down the call sequence. For kinds 8 and 9, on both an inserting pass and a reused pass, the sequence should be changed, changed, rememberedValue, optional updateRememberedValue, then the second slot. The test should also check that skipToGroupEnd is called exactly when shouldExecute returns false for masks 2, 3 and 6. For kinds 14 and 28 it should check that createNode runs while inserting and useNode otherwise, with kind 28 doing this twice in row-then-column order.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ComposeLambda8 implements Invokable2 {
     /**
@@ -37,9 +38,10 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Each case casts arg1 and arg2 for itself; in the composer cases arg2 is only unboxed,
-        // which throws if it is null or not an Integer, and the flags passed on come from
-        // Bits.packBits instead.
+        // Each case casts arg1 for itself; in the composer cases arg2 is only unboxed, which
+        // throws if it is null or not an Integer. Cases that call a screen pass flags from
+        // Bits.packBits instead, while the skippable cases hand arg2 to shouldCompose, which
+        // unboxes it the same way and reads its low bits.
         switch (this.kind) {
             case 0: {
                 ScreenState3 runner = (ScreenState3) this.firstArg;
@@ -109,11 +111,8 @@
                 String typeHash = (String) this.firstArg;
                 EntryInfo siblingEntry = (EntryInfo) this.secondArg;
                 UiComposer $composer = (UiComposer) arg1;
-                int $changed = (Integer) arg2;
-                // Bit 0 of the mask and whether its low two bits differ from 2 decide whether the
-                // body runs; for example a mask of 2 passes 0 and false, while 3 passes 1 and
-                // true; when shouldExecute returns false the group is skipped as a whole.
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                // When shouldCompose returns false the group is skipped as a whole.
+                if (shouldCompose($composer, arg2)) {
                     // Only the sibling entry's serializer is used, together with the captured type
                     // hash, to draw the caption.
                     SerializerBase serializersModule = siblingEntry.serializer;
@@ -128,32 +127,16 @@
                 ScreenViewModel viewModel = (ScreenViewModel) this.firstArg;
                 ResourceProvider3 lambda = (ResourceProvider3) this.secondArg;
                 UiComposer $composer = (UiComposer) arg1;
-                int $changed = (Integer) arg2;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                if (shouldCompose($composer, arg2)) {
                     StringResource labelRes = (StringResource) DescriptorRegistry4.betaSlot10.getValue();
-                    // The non-short-circuit | makes the composer check both viewModel and lambda
-                    // on every pass, even after the first reports a change.
-                    boolean changed = $composer.changed(viewModel) | $composer.changed(lambda);
-                    Object remembered = $composer.rememberedValue();
-                    EmptyMarker3 empty = MapperHolder.MAPPER;
-                    // A callback is rebuilt only when either input changed or nothing has been
-                    // stored yet, which the empty marker signals; otherwise the instance from the
-                    // previous pass is reused, so its identity stays stable across recompositions.
-                    if (changed || remembered == empty) {
-                        remembered = new CallbackInvoker2(viewModel, lambda, (byte) 0);
-                        $composer.updateRememberedValue(remembered);
-                    }
-                    ResourceProvider3 confirmAction = (ResourceProvider3) remembered;
-                    // A second remembered slot is read in the same order on every pass; the two
-                    // CallbackInvoker2 instances differ only in the byte they receive and end up
-                    // as confirmRow's two callbacks.
-                    boolean changed2 = $composer.changed(viewModel) | $composer.changed(lambda);
-                    Object remembered2 = $composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new CallbackInvoker2(viewModel, lambda, (byte) 1);
-                        $composer.updateRememberedValue(remembered2);
-                    }
-                    ComposeSectionsKt.confirmRow(labelRes, null, confirmAction, (ResourceProvider3) remembered2, null, $composer, 0, 18);
+                    // Both remembered slots are keyed on viewModel and lambda and read in the same
+                    // order on every pass, so each callback keeps its identity across
+                    // recompositions until an input changes. The two CallbackInvoker2 instances
+                    // differ only in the byte they receive and end up as confirmRow's two
+                    // callbacks.
+                    ResourceProvider3 confirmAction = (ResourceProvider3) rememberKeyed($composer, () -> new CallbackInvoker2(viewModel, lambda, (byte) 0), viewModel, lambda);
+                    ResourceProvider3 secondAction = (ResourceProvider3) rememberKeyed($composer, () -> new CallbackInvoker2(viewModel, lambda, (byte) 1), viewModel, lambda);
+                    ComposeSectionsKt.confirmRow(labelRes, null, confirmAction, secondAction, null, $composer, 0, 18);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -163,27 +146,14 @@
                 FeedFilterSource vm = (FeedFilterSource) this.firstArg;
                 ResourceProvider3 pickerLauncher = (ResourceProvider3) this.secondArg;
                 UiComposer $composer = (UiComposer) arg1;
-                int $changed = (Integer) arg2;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                if (shouldCompose($composer, arg2)) {
                     StringResource titleRes = (StringResource) FeedLabels.label.getValue();
                     // Same remembering scheme as kind 8: two FooterCompletionTask callbacks built
                     // from the same view model and launcher, with bytes 0 and 1, each rebuilt when
                     // either input changes.
-                    boolean changed = $composer.changed(vm) | $composer.changed(pickerLauncher);
-                    Object remembered = $composer.rememberedValue();
-                    EmptyMarker3 empty = MapperHolder.MAPPER;
-                    if (changed || remembered == empty) {
-                        remembered = new FooterCompletionTask(vm, pickerLauncher, (byte) 0);
-                        $composer.updateRememberedValue(remembered);
-                    }
-                    ResourceProvider3 filesLauncher = (ResourceProvider3) remembered;
-                    boolean changed2 = $composer.changed(vm) | $composer.changed(pickerLauncher);
-                    Object remembered2 = $composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new FooterCompletionTask(vm, pickerLauncher, (byte) 1);
-                        $composer.updateRememberedValue(remembered2);
-                    }
-                    ComposeSectionsKt.confirmRow(titleRes, null, filesLauncher, (ResourceProvider3) remembered2, null, $composer, 0, 18);
+                    ResourceProvider3 filesLauncher = (ResourceProvider3) rememberKeyed($composer, () -> new FooterCompletionTask(vm, pickerLauncher, (byte) 0), vm, pickerLauncher);
+                    ResourceProvider3 secondLauncher = (ResourceProvider3) rememberKeyed($composer, () -> new FooterCompletionTask(vm, pickerLauncher, (byte) 1), vm, pickerLauncher);
+                    ComposeSectionsKt.confirmRow(titleRes, null, filesLauncher, secondLauncher, null, $composer, 0, 18);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -225,10 +195,9 @@
                 ComposableLambda4 ctx = (ComposableLambda4) this.firstArg;
                 Invokable2 totalWidth = (Invokable2) this.secondArg;
                 UiComposer $composer = (UiComposer) arg1;
-                int $changed = (Integer) arg2;
                 // Builds one box layout node by hand and then places the captured content lambda
                 // inside it.
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                if (shouldCompose($composer, arg2)) {
                     Modifier3 padded = PaddingModifiers.paddingWith(ModifierCompanion.INSTANCE, PaddingDefaults.DEFAULT);
                     // A null ctx aligns the box content to the start and any other value centers
                     // it.
@@ -242,15 +211,9 @@
                     LocalValueMap localMap = $composer.currentCompositionLocalScope();
                     Modifier3 modifier = FetchUtils.resolveModifierWithKey($composer, boxModifier);
                     DefaultsHolder4.DEFAULT.getClass();
-                    $composer.startReusableNode();
-                    // On first insertion a new node is made with the node constructor; on later
-                    // passes the existing node is reused, and the setters below then update its
-                    // measure policy, locals, key hash and modifier.
-                    if ($composer.inserting) {
-                        $composer.createNode(ComposeCore.NODE_CONSTRUCTOR);
-                    } else {
-                        $composer.useNode();
-                    }
+                    // The setters below then update the started node's measure policy, locals, key
+                    // hash and modifier.
+                    startLayoutNode($composer);
                     ComposerSetter.set(RenderScope.INSTANCE, $composer, maxIntrinsic);
                     ComposerSetter.set(RenderScope.OWNER, $composer, localMap);
                     Integer value = keyHash;
@@ -317,8 +280,7 @@
                 PolicyHolder lambdaHolder = (PolicyHolder) this.firstArg;
                 ValueHolder2 contentState = (ValueHolder2) this.secondArg;
                 UiComposer $composer = (UiComposer) arg1;
-                int $changed = (Integer) arg2;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                if (shouldCompose($composer, arg2)) {
                     ComposableLambda4 content = lambdaHolder.scope;
                     // Unboxing the state value throws if it holds null; the boolean is passed on
                     // boxed to the content lambda.
@@ -334,23 +296,15 @@
                 ComposableLambda4 lambda = (ComposableLambda4) this.firstArg;
                 PayRequestController viewModel = (PayRequestController) this.secondArg;
                 UiComposer $composer = (UiComposer) arg1;
-                int $changed = (Integer) arg2;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                if (shouldCompose($composer, arg2)) {
                     // The captured lambda is composed first, so the scrim is drawn after it.
                     lambda.invoke($composer, 0);
                     boolean isOpen = viewModel.drawerState.isOpen();
-                    boolean invalidate = $composer.changed(viewModel);
-                    Object it2 = $composer.rememberedValue();
-                    // The closeDrawer method reference is rebuilt only when the view model changed
-                    // or nothing is stored yet, so the scrim receives the same callback object on
-                    // unchanged passes.
-                    if (invalidate || it2 == MapperHolder.MAPPER) {
-                        // Binds PayRequestController.closeDrawer on this view model; the class,
-                        // name and signature strings identify the method the reference stands for.
-                        CacheCleaner closeDrawer = new CacheCleaner(0, viewModel, PayRequestController.class, "closeDrawer", "closeDrawer()V", 0, (byte) 19);
-                        $composer.updateRememberedValue(closeDrawer);
-                        it2 = closeDrawer;
-                    }
+                    // The closeDrawer method reference is remembered keyed on the view model alone,
+                    // so the scrim receives the same callback object on unchanged passes. It binds
+                    // PayRequestController.closeDrawer on this view model; the class, name and
+                    // signature strings identify the method the reference stands for.
+                    Object it2 = rememberKeyed($composer, () -> new CacheCleaner(0, viewModel, PayRequestController.class, "closeDrawer", "closeDrawer()V", 0, (byte) 19), viewModel);
                     MotionDefaults.drawerScrim(0, 0, (ResourceProvider3) (MethodReference) it2, $composer, isOpen);
                 } else {
                     $composer.skipToGroupEnd();
@@ -409,8 +363,7 @@
                 ColorScheme3 colorScheme = (ColorScheme3) this.firstArg;
                 ArrayList trusted = (ArrayList) this.secondArg;
                 UiComposer $composer = (UiComposer) arg1;
-                int $changed = (Integer) arg2;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                if (shouldCompose($composer, arg2)) {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     // Lays out a row holding a 44-unit icon tinted with the scheme color, beside a
                     // column of two texts: a large count and a muted caption.
@@ -419,12 +372,7 @@
                     LocalValueMap localMap = $composer.currentCompositionLocalScope();
                     Modifier3 modifier2 = FetchUtils.resolveModifierWithKey($composer, companion);
                     DefaultsHolder4.DEFAULT.getClass();
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(ComposeCore.NODE_CONSTRUCTOR);
-                    } else {
-                        $composer.useNode();
-                    }
+                    startLayoutNode($composer);
                     ComposerSetter.set(RenderScope.INSTANCE, $composer, rowPolicy);
                     ComposerSetter.set(RenderScope.OWNER, $composer, localMap);
                     Integer value = keyHash;
@@ -439,12 +387,7 @@
                     int keyHash2 = Long.hashCode($composer.compositeKeyHash);
                     LocalValueMap localMap2 = $composer.currentCompositionLocalScope();
                     Modifier3 modifier3 = FetchUtils.resolveModifierWithKey($composer, companion);
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(ComposeCore.NODE_CONSTRUCTOR);
-                    } else {
-                        $composer.useNode();
-                    }
+                    startLayoutNode($composer);
                     ComposerSetter.set(RenderScope.INSTANCE, $composer, columnPolicy);
                     ComposerSetter.set(RenderScope.OWNER, $composer, localMap2);
                     ComposeUtils15.RenderHeader(keyHash2, $composer, RenderScope.HASH, $composer);
@@ -482,6 +425,52 @@
     }
 
     /**
+     * Decides, from the change mask a skippable composer case receives as arg2, whether its body
+     * runs: bit 0 of the mask and whether its low two bits differ from 2 are passed to
+     * shouldExecute; for example a mask of 2 passes 0 and false, while 3 passes 1 and true.
+     * Unboxing throws if the mask is null or not an Integer. The caller still skips its own group
+     * when this returns false.
+     */
+    private static boolean shouldCompose(UiComposer composer, Object changedMask) {
+        int changed = (Integer) changedMask;
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value, building a new one with factory only
+     * when one of the keys changed or nothing has been stored yet, which the empty marker signals;
+     * otherwise the instance from the previous pass is reused, so its identity stays stable across
+     * recompositions. Every key is checked on every pass, even after an earlier one reports a
+     * change, so the composer sees the same sequence of checks each time.
+     */
+    private static Object rememberKeyed(UiComposer composer, Supplier<Object> factory, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == MapperHolder.MAPPER) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Starts a reusable layout node: on first insertion a new node is made with the node
+     * constructor, and on later passes the existing node is reused. The caller then writes the
+     * node's measure policy, locals, key hash and modifier.
+     */
+    private static void startLayoutNode(UiComposer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeCore.NODE_CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
      * Unlike the four-argument constructor taking a ScreenState3, this one stores its objects in
      * order: first into firstArg, second into secondArg.
      */
